When a code request succeeds but the response carries no usable `bizUserId`, `getVerifyCode` can still hand the view a bogus id. If the server sends `bizUserId` as JSON null, the view receives the four-letter text "null". If it sends an empty or blank value, the view receives that. The screen then carries on with an id that later server calls cannot use.

Only a real, non-blank `bizUserId` should reach `setVerifyCode`. A missing, null or blank `data` object or id should be treated the same way a missing key is treated today. Loading must still be dismissed in every case.

At present the success branch of `getVerifyCode` runs `new JSONObject(response).getJSONObject("data")` and then passes `jsonObject.getString("bizUserId")` to `mVerifyCodeView.setVerifyCode`. The comment above these calls promises two outcomes. A well-formed body gives the id to the view. A missing object or key throws `JSONException`, and the catch dismisses loading without calling the view. That promise covers only absent keys.

The gap is in how `org.json` behaves on Android for values that are present but unusable. `getString` does not throw when the value is JSON null. It converts `JSONObject.NULL` to text, so the result is the string "null". It also happily returns an empty string, or a string of spaces, because those are valid strings.

Take the body `{"data":{"bizUserId":null}}`, assuming `JsonUtil.filterJson` accepts it as a success, which it probably does when the status part says so. Today `setVerifyCode("null")` is called and loading is dismissed. With `{"data":{"bizUserId":""}}`, today `setVerifyCode("")` is called. In both cases the view believes it has an id. The subclasses that build on this presenter, such as the register and phone-update presenters, probably send that id back to the server in the next step. That step then fails far from the real cause.

The intended contract is already visible in the comment. The code is meant to stop at an unusable payload and not call the view. Null and blank values are just unusable payloads the current calls do not recognise. So the fix is to widen the set of payloads treated as "nothing usable" to include JSON null `data`, a JSON null `bizUserId`, and an empty or blank `bizUserId`. Those cases should then follow the same path as a missing key.

I want the parsing pulled out of the anonymous listener into a small private static method. It takes the raw response and returns either a usable id or null. Inside the listener, a null result means "do not call the view". Keeping the decision in one named place makes the rule easy to read and easy to test without standing up Volley or a view.

Inside that method I switch from the throwing getters to `optJSONObject("data")`. That returns null when `data` is missing, JSON null, or not an object at all. `isNull("bizUserId")` is true both when the key is absent and when it holds JSON null. Only after those checks do I read `optString("bizUserId")` and reject it if its trimmed form is empty.

I trim only for the blank check. The value handed to the view is the string as the server sent it, so a well-formed id behaves exactly as it does today. A numeric `bizUserId` also keeps working, because `optString` turns it into text just as `getString` did.

Another approach the code suggests is to keep `getString` and compare the result against "null" and "". That would reject a real id whose value happened to be the text "null". It would also leave the null check tangled with the string conversion. Checking `isNull` on the object asks the question directly, so I prefer it.

I also considered reporting the failure to the user with a toast, the way `getTlVerifyCode` and `getRegCode` do. `getVerifyCode` takes no `Context`, though. Adding one would change a public signature that subclasses probably call with just the URL and phone, and that is outside this fix. The existing behaviour for a missing key is silent apart from the log, so I keep the new cases consistent with it. Instead of a stack trace, I write the rejected body to the log through `AtyUtils.i`, the call the listener already uses for the raw response.

The `try`/`catch (JSONException e)` stays. `new JSONObject(response)` can still throw when the body is not a JSON object at all, so the helper declares `throws JSONException`. The catch keeps dismissing loading in that case, as it does now.

For every other outcome, `dismissLoading` still runs right after the `if (JsonUtil.filterJson(...))` block. That covers a usable id, an unusable id, and a non-success response, so loading is never left on screen.

The comment inside the listener needs rewording. It claims that only a missing object or key throws and suppresses the call, which is no longer how the unusable cases are reached. The header comment at the top of the class says `getVerifyCode` passes back "the bizUserId". It should say a non-blank one, so nobody reading it expects null or blank ids to be forwarded.

Walking the examples through the new code gives the following. `{"data":{"bizUserId":"U123"}}` still yields `setVerifyCode("U123")`. `{"data":{"bizUserId":null}}`, `{"data":{"bizUserId":" "}}`, `{"data":null}` and `{"data":{}}` all yield no view call, two log lines, and `dismissLoading`. A non-JSON body still lands in the catch and is dismissed there.

`getTlVerifyCode` and `getRegCode` are left alone. The first ignores the response data entirely. The second deliberately forwards the whole data object, or an empty string, on every filtered success. Its comment states this as intended behaviour, and its callers probably rely on being called each time.

A test should pin down the helper's contract directly. It should return the id untouched for a string or numeric value. It should return null for JSON-null `data`, missing `data`, non-object `data`, and a missing, JSON-null, empty or whitespace-only `bizUserId`. It should throw `JSONException` for a body that is not an object. A listener-level test should confirm that `dismissLoading` is called exactly once in each of these cases and that `setVerifyCode` is called only for the usable id.

@@ -1,8 +1,9 @@
 /*
  * Asks a server for SMS verification codes and hands the result to the attached VerifyCodeView.
  * The caller supplies the URL each time. The three request methods differ in the parameters they
- * send and in what they return. getVerifyCode sends a fixed codeType and passes back the bizUserId
- * from the response's data object. getTlVerifyCode adds the user's credentials and reports a fixed
+ * send and in what they return. getVerifyCode sends a fixed codeType and passes back a non-blank
+ * bizUserId from the response's data object. getTlVerifyCode adds the user's credentials and
+ * reports a fixed
  * success text. getRegCode passes back the whole data object as text. Each method first needs a
  * view from onAttach, then shows loading, sends through ZmVolley tagged with the view's request
  * tag, and dismisses loading in its listener.
@@ -73,11 +74,16 @@
                 AtyUtils.i("TAG", "注册验证码=" + response);
                 try {
                     if (JsonUtil.filterJson(response, "注册验证码")) {
-                        // Expects a body like {"data":{"bizUserId":...}}. A missing object or key
-                        // throws JSONException, and the catch below dismisses loading without
-                        // calling setVerifyCode.
-                        JSONObject jsonObject =new JSONObject(response).getJSONObject("data");
-                        mVerifyCodeView.setVerifyCode(jsonObject.getString("bizUserId"));
+                        // Expects a body like {"data":{"bizUserId":...}}. Only a non-blank id is
+                        // passed on; a missing or null data object, or a missing, null or blank
+                        // bizUserId, leaves setVerifyCode uncalled and only logs the body. A body
+                        // that is not a JSON object throws, and the catch below dismisses loading.
+                        String bizUserId = parseBizUserId(response);
+                        if (bizUserId != null) {
+                            mVerifyCodeView.setVerifyCode(bizUserId);
+                        } else {
+                            AtyUtils.i("TAG", "注册验证码 bizUserId 无效=" + response);
+                        }
                     }
                     mVerifyCodeView.dismissLoading();
                 } catch (JSONException e) {
@@ -87,6 +93,20 @@
             }
         }, new VolleyErrorListener(this.mVerifyCodeView, "获取验证码", "发送验证码失败，请稍后再试！"));
         ZmVolley.request(request, mVerifyCodeView.getRequestTag());
+    }
+
+    /**
+     * Reads data.bizUserId from a response body. Returns null when data is missing, JSON null or
+     * not an object, or when bizUserId is missing, JSON null or blank, so that the text "null" or
+     * an empty id never reaches the view. A usable id is returned exactly as sent.
+     */
+    private static String parseBizUserId(String response) throws JSONException {
+        JSONObject dataObj = new JSONObject(response).optJSONObject("data");
+        if (dataObj == null || dataObj.isNull("bizUserId")) {
+            return null;
+        }
+        String bizUserId = dataObj.optString("bizUserId");
+        return bizUserId.trim().length() == 0 ? null : bizUserId;
     }
 
     /**
